Removing a portrait or a wardrobe clothe leaves every outfit made with it in place, and its image file stays on the device for as long as one of them uses it. A user who wants a photo gone for good has to find and delete each of those outfits by hand. Callers should be able to ask for the outfits to go together with the portrait or clothe, image files included, and to find out beforehand how many outfits that affects, so the user can be warned. Removal without that request must behave as it does today.

Today deletePortrait deletes the portrait row, then looks up the outfits that use that portrait id, and deletes the image file only if there are none. removeClothe does the same with the wardrobe row and the clothe id. That is a sound rule for protecting outfits, since an outfit without its pictures is of little use. It also means that the removal quietly does half the job whenever an outfit exists: the row goes, the outfits and the file stay, and the caller learns nothing of it.

Take a portrait "p1" used by outfits 7 and 9. Under the present code, deletePortrait deletes the row for "p1", the lookup returns two outfits, the list is not empty, and the file is kept. The only way to get rid of the picture is to call deleteOutfit for 7 and then for 9. The second of those calls finds no remaining outfit and no portrait row, and only then does the file go.

So the pieces exist, but nobody ties them together. I want an opt-in on both removals, withOutfits, which defaults to false. The fitting room calls deletePortrait with just a portrait, and the wardrobe calls removeClothe with just a clothe. Both keep compiling and keep getting the cautious behaviour. Making the wide removal the default would silently destroy saved outfits, so it has to be asked for.

The obvious implementation is a loop that calls deleteOutfit for each affected outfit. I decide against it because deleteOutfit judges each outfit alone. Each outfit carries its own portrait object with its own uri, so two outfits may share a portrait id and still point at different files, probably when a portrait is saved again under the same id. If 7 holds uri A and 9 holds uri B, the pass for 7 sees 9 still using "p1" and keeps A. The pass for 9 then deletes only B, and A is orphaned with nothing left that refers to it.

Treating the outfits as one group avoids that. I move the body of deleteOutfit into a private deleteOutfits that takes a list, deletes all the rows first, and ignores all of their ids in later lookups. The existing filter compares with a single outfit id, and it becomes a membership test against deletedIds. With outfits 7 and 9 in the group, the set is {7, 9}, no remaining outfit is found for "p1", and both A and B are deleted.

The public deleteOutfit then passes a list of one. For a single outfit the set holds one id, so excluding ids in the set means the same as the present inequality. The row is still deleted first, the portrait is still checked before the clothes, and the file is still kept while the portrait table has the row. I see no reason for a caller of deleteOutfit to notice anything.

Within a group the same portrait or clothe may turn up several times, and I want each one handled once. For portraits I take distinct pairs of id and uri, which keeps the A and B case intact while collapsing the ordinary case to one. For clothes the id alone is enough, because the input clothe is looked up and deleted by that id, so there should be only one stored uri for it. That is an inference about the table, and it is worth a quick check.

Order matters in the two removal functions. The portrait or wardrobe row has to be deleted before the group is, because deleteOutfits keeps a file while its row exists. The present code already deletes the row first and queries outfits afterwards, so I keep that sequence. The outfits are loaded as full models through getOutfitById before any of them is deleted, since the cleanup needs their portraits and clothes. An outfit that vanishes between the two reads gives null and is skipped.

After the group is gone, the original check at the end of each function would find no outfits and delete the file a second time. I don't know that deleteUriFile is happy with a missing file, so I return early when the group already covered this uri. For a clothe I compare both id and uri, because an outfit holds several clothes. If no outfit matched, or the stored uri differs, the function falls through to the existing check. A portrait with no outfits therefore gives the same result with withOutfits true as with false.

Other items in the affected outfits need to be safe as well. Removing a portrait with its outfits must not take wardrobe pictures along, and it does not: the clothe branch still looks at whether the clothe exists in the wardrobe before touching its file. Likewise, removing a clothe with its outfits leaves the file of any portrait that is still saved. An item used by an outfit outside the group also stays, since that outfit's id is not in deletedIds.

A wide removal cannot be undone, so the caller needs a number to put in a confirmation. I add countOutfitsByPortraitId and countOutfitsByClotheId, built on the same lookups that the removals use, so the warning and the effect agree unless an outfit is saved or deleted in between. Returning the number from the removal instead would come too late to warn anyone. The deletions are not wrapped in a transaction, which is no different from how deleteOutfit works now.

Tests should pin down the default first: with "p1" in outfits 7 and 9, plain deletePortrait keeps both outfits and the file, and the count is 2. With withOutfits true, both outfits are gone and deleteUriFile is called once for the shared uri, or once each for A and B when they differ. A clothe test should have an outfit whose second clothe is still in the wardrobe, and assert that its file survives. The last case is deleteOutfit on 7 alone, which must still leave the file for 9.

@@ -2,7 +2,8 @@
  * Sits between the UI and its data sources: Room DAOs for portraits, clothes and outfits, a remote
  * API, an image file store, session preferences in DataStore, and remote config. Flows read the
  * local tables and map entities to models. Suspend writes store entities, and delete image files
- * only when no outfit still refers to them. Sample outfits and sample clothes are kept in memory
+ * only when no outfit still refers to them. Removing a portrait or a clothe can, on request, take
+ * the outfits that use it along. Sample outfits and sample clothes are kept in memory
  * after the first good fetch, and portraits older than the configured validity are re-uploaded
  * while they are being observed.
  */
@@ -122,30 +123,41 @@
     }
 
     suspend fun deleteOutfit(outfit: Outfit) {
-        // The outfit row is deleted first, and every later lookup still filters out outfit.id so
-        // this outfit never counts as a user of its own images.
-        outfitDao.deleteById(outfit.id)
-
-        val portraitId = outfit.portrait.id
-        // Kiểm tra xem portrait có còn outfit nào khác sử dụng không
-        val remainingOutfitsForPortrait = outfitDao.getOutfitsByPortraitId(portraitId).first()
-            .filter { it.id != outfit.id }
-        // The portrait file is kept while the portrait table still has the row, because the saved
-        // portrait points at the same image.
-        val portraitExists = portraitDao.getPortraitById(portraitId) != null
-
-        // Chỉ xóa ảnh portrait nếu không còn outfit nào sử dụng
-        if (remainingOutfitsForPortrait.isEmpty() && !portraitExists) {
-            fileManager.deleteUriFile(Uri.parse(outfit.portrait.uri))
+        deleteOutfits(listOf(outfit))
+    }
+
+    /**
+     * Deletes the outfits as one group: a portrait or clothe used only inside the group counts as
+     * no longer used.
+     */
+    private suspend fun deleteOutfits(outfits: List<Outfit>) {
+        // The outfit rows are deleted first, and every later lookup still filters out their ids so
+        // these outfits never count as users of their own images.
+        val deletedIds = outfits.map { it.id }.toSet()
+        deletedIds.forEach { outfitDao.deleteById(it) }
+
+        // Each outfit holds its own copy of the portrait, so one id may come with several uris.
+        outfits.map { it.portrait }.distinctBy { it.id to it.uri }.forEach { portrait ->
+            // Kiểm tra xem portrait có còn outfit nào khác sử dụng không
+            val remainingOutfitsForPortrait = outfitDao.getOutfitsByPortraitId(portrait.id).first()
+                .filter { it.id !in deletedIds }
+            // The portrait file is kept while the portrait table still has the row, because the
+            // saved portrait points at the same image.
+            val portraitExists = portraitDao.getPortraitById(portrait.id) != null
+
+            // Chỉ xóa ảnh portrait nếu không còn outfit nào sử dụng
+            if (remainingOutfitsForPortrait.isEmpty() && !portraitExists) {
+                fileManager.deleteUriFile(Uri.parse(portrait.uri))
+            }
         }
 
         // Kiểm tra từng clothe xem có còn outfit nào khác sử dụng không
-        outfit.clothes.forEach { clothe ->
+        outfits.flatMap { it.clothes }.distinctBy { it.id }.forEach { clothe ->
             val clotheId = clothe.id
             // For each clothe: the input_clothe row goes once no other outfit uses it, and the
             // image file goes only if, in addition, the clothe is not in the wardrobe table.
             val remainingOutfitsForClothe = outfitDao.getOutfitsByClotheId(clotheId).first()
-                .filter { it.id != outfit.id }
+                .filter { it.id !in deletedIds }
 
             // Kiểm tra xem inputClothe có tồn tại không
             val inputClotheExists = inputClotheDao.getInputClothe(clotheId) != null
@@ -215,6 +227,14 @@
         val rows = CoroutinesRoom.createFlow(outfitDao.db, true, tables, OutfitQueryCallable(outfitDao, query, 1))
         return rows.map { outfits -> (outfits as List<OutfitWithClothes>).map { it.toModel() } }
     }
+
+    /** How many outfits deletePortrait would take along when called with withOutfits. */
+    suspend fun countOutfitsByPortraitId(portraitId: String): Int =
+        outfitDao.getOutfitsByPortraitId(portraitId).first().size
+
+    /** How many outfits removeClothe would take along when called with withOutfits. */
+    suspend fun countOutfitsByClotheId(clotheId: String): Int =
+        outfitDao.getOutfitsByClotheId(clotheId).first().size
 
     suspend fun getOutfitById(outfitId: Long): Outfit? {
         return outfitDao.getOutfitById(outfitId)?.toModel()
@@ -306,8 +326,15 @@
         clotheDao.updateWithEvent(clothe.toEntity())
     }
 
-    suspend fun removeClothe(clothe: Clothe) {
+    /** With withOutfits, every outfit that uses the clothe is deleted too; otherwise they all stay. */
+    suspend fun removeClothe(clothe: Clothe, withOutfits: Boolean = false) {
         clotheDao.delete(clothe.toEntity())
+        if (withOutfits) {
+            val outfits = outfitDao.getOutfitsByClotheId(clothe.id).first().mapNotNull { getOutfitById(it.id) }
+            deleteOutfits(outfits)
+            // The wardrobe row is already gone, so deleteOutfits has dealt with this image.
+            if (outfits.any { outfit -> outfit.clothes.any { it.id == clothe.id && it.uri == clothe.uri } }) return
+        }
         // Chỉ xóa ảnh clothe nếu không còn outfit nào sử dụng
         if (outfitDao.getOutfitsByClotheId(clothe.id).first().isEmpty()) {
             fileManager.deleteUriFile(Uri.parse(clothe.uri))
@@ -315,8 +342,15 @@
     }
 
     // Xoá portrait
-    suspend fun deletePortrait(portrait: Portrait) {
+    /** With withOutfits, every outfit that uses the portrait is deleted too; otherwise they all stay. */
+    suspend fun deletePortrait(portrait: Portrait, withOutfits: Boolean = false) {
         portraitDao.delete(portrait.toEntity())
+        if (withOutfits) {
+            val outfits = outfitDao.getOutfitsByPortraitId(portrait.id).first().mapNotNull { getOutfitById(it.id) }
+            deleteOutfits(outfits)
+            // The portrait row is already gone, so deleteOutfits has dealt with this image.
+            if (outfits.any { it.portrait.uri == portrait.uri }) return
+        }
         // Chỉ xóa ảnh portrait nếu không còn outfit nào sử dụng
         if (outfitDao.getOutfitsByPortraitId(portrait.id).first().isEmpty()) {
             fileManager.deleteUriFile(Uri.parse(portrait.uri))
